The loan request overview always shows the same toolbar title, and its contained button always opens the web view for the same loan-request page. Another flow that wants this overview in front of a different web page cannot reuse the screen. Let whoever opens the screen optionally choose the web view data key and the toolbar title, each independently of the other, through fragment arguments built with `LoanRequestOverviewFragment.overviewArgs(webViewDataKey, titleRes)`. Opening the screen without arguments, or leaving out either value, must keep today's page and title. The overview list itself is not part of this.

The screen makes two fixed choices. `onViewCreated` calls `setFragmentToolbarTitle(R.string.back_caps)`, and the click handler puts the literal `"LOAN_REQUEST_KEY"` under `"WEBVIEW_DATA_KEY"` before it calls `navigateWithArgsTo`. Neither value depends on who opened the fragment. The web view already receives its content selector as a bundle entry, so the navigation side is parameterised. Only this fragment pins the value, and that is what prevents another flow from putting the same overview in front of a different page.

Fragment arguments are the right carrier for the two options. A constructor parameter would be shorter to read, but the platform recreates fragments through their no-argument constructor, so the value would be lost after process death. A public mutable property has the same weakness, and it also depends on the caller setting it before the view exists. Arguments are saved and restored with the fragment, and they are what a navigation action passes along anyway, just as this class does when it opens the web view. The class keeps its empty constructor.

I could add a subclass for each page and override the values, but that means a new class and a new destination for what is really one string and one resource id. I could also move the key into the view model. However, the key is used only at the moment of navigation, and the fragment already builds that bundle, so the value belongs here.

Both options have to be optional and independent. `LoanJobsTest` opens this fragment by class alone, so the absence of a bundle must mean exactly today's behaviour. The two getters therefore handle a null `arguments` as well as a bundle that lacks the entry: `getString` and `getInt` take a default for a missing entry, and the elvis operator supplies the same default when there is no bundle at all. `overviewArgs` writes only the values it is given, so setting a title does not disturb the key, and the reverse holds too.

The argument names need some care. It is tempting to read the key from `"WEBVIEW_DATA_KEY"`, since that is the name the web view uses. But then any bundle that already carries an entry of that name for another purpose would silently redirect the button. I give the incoming arguments their own prefixed names and keep them private, so `overviewArgs` is the supported way to set them. The outgoing entry keeps the name `"WEBVIEW_DATA_KEY"`, because the web view probably looks it up under that name.

Take an opening without arguments. Today the title is `R.string.back_caps` and the bundle holds `"LOAN_REQUEST_KEY"`; with the new getters both results are the same. Now take arguments built with `webViewDataKey = "LOAN_TERMS_KEY"` and no title. Today such a choice has nowhere to go, and the button still sends `"LOAN_REQUEST_KEY"`. With the new getter the web view receives `"LOAN_TERMS_KEY"`, while the title stays `R.string.back_caps`. Whether the web view knows a given key is a matter for the caller, and this fragment should not keep a list of valid ones.

The values are read through getters rather than stored in fields. That way nothing is read while the fragment is being constructed, when `arguments` is still null, and there is no second copy to keep in step with the bundle. The click handler reads the key when the button is tapped, and the type check on `ContainedButtonWithDisabledField` still decides which taps count. The class comment says that the button opens the web view with a loan-request argument, which becomes true only by default, so it has to describe the two options as well.

Tests should pin down three openings: no arguments, only a key, and only a title. For each of them, the toolbar title and the `"WEBVIEW_DATA_KEY"` entry passed to navigation are the two things to check. A fourth case that recreates the fragment with both values set would confirm that the choice survives. The first case matters most, because it protects every existing way into the screen.

@@ -2,8 +2,10 @@
  * Shows the loan request overview as a list of UI fields built by a LoanAccessVM scoped to this
  * fragment. When the view is created, the view model builds the overview, its uiFields feed
  * update, and the adapter listener is attached. Tapping the contained button opens the web view
- * with a loan-request argument. Each action-field toggle asks the view model to refresh the
- * button's disabled state through the adapter.
+ * with a data key, which is the loan-request one unless the fragment arguments name another.
+ * The toolbar title can be chosen through the arguments in the same way; see overviewArgs. Each
+ * action-field toggle asks the view model to refresh the button's disabled state through the
+ * adapter.
  */
 package co.renmeto.traction.main.pages.loans
 
@@ -23,6 +25,39 @@
 
 class LoanRequestOverviewFragment: PagesFragment() {
 
+    companion object {
+        // Names of the optional fragment arguments. They differ from the web view's own argument
+        // name, so a bundle meant for the web view does not change this page by accident.
+        private const val ARG_WEBVIEW_DATA_KEY = "LOAN_OVERVIEW_WEBVIEW_DATA_KEY"
+        private const val ARG_TITLE_RES = "LOAN_OVERVIEW_TITLE_RES"
+
+        private const val DEFAULT_WEBVIEW_DATA_KEY = "LOAN_REQUEST_KEY"
+
+        /**
+         * Builds the arguments for opening this page with another web view data key, another
+         * toolbar title, or both. A value that is left out keeps the page's default.
+         */
+        fun overviewArgs(webViewDataKey: String? = null, titleRes: Int? = null): Bundle {
+            val args = Bundle()
+            if (webViewDataKey != null) {
+                args.putString(ARG_WEBVIEW_DATA_KEY, webViewDataKey)
+            }
+            if (titleRes != null) {
+                args.putInt(ARG_TITLE_RES, titleRes)
+            }
+            return args
+        }
+    }
+
+    // The data key handed to the web view when the contained button is tapped.
+    private val webViewDataKey: String
+        get() = arguments?.getString(ARG_WEBVIEW_DATA_KEY, DEFAULT_WEBVIEW_DATA_KEY)
+            ?: DEFAULT_WEBVIEW_DATA_KEY
+
+    // The string resource shown as the toolbar title.
+    private val overviewTitleRes: Int
+        get() = arguments?.getInt(ARG_TITLE_RES, R.string.back_caps) ?: R.string.back_caps
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -33,7 +68,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setFragmentToolbarTitle(R.string.back_caps)
+        setFragmentToolbarTitle(overviewTitleRes)
 
         // The provider keys the view model to this fragment, so a recreated view gets the same
         // instance back and the overview is built again on it.
@@ -51,7 +86,7 @@
                 // with no effect.
                 if (uiField is ContainedButtonWithDisabledField) {
                     val bundle = Bundle()
-                    bundle.putString("WEBVIEW_DATA_KEY", "LOAN_REQUEST_KEY")
+                    bundle.putString("WEBVIEW_DATA_KEY", webViewDataKey)
                     navigateWithArgsTo(actionId = R.id.action_loanQualificationFragment_to_webView, bundle = bundle)
                 }
             }
